Callers of the key constants can only compare a key against one constant at a time. To ask "is this a letter?" or "is this an arrow key?" they have to list every constant themselves, and the letters without fields cannot be listed at all. Enter and NumpadEnter compare as different keys, so code that wants to accept either has to name both every time. There is also no supported way to get the platform code back out of a packed key.

The class should answer these questions itself, so callers stop repeating code ranges that already belong to it.

The class packs each platform key code into the high 32 bits of a long, with zero in the low half, and exposes the codes it cares about as fields. The only operation it offers is areKeysEqual, which compares the whole packed value. That is enough to ask whether a key is exactly one constant. It is not enough to ask whether a key belongs to a group. The comments already describe such groups: the letters run from code 29 for KeyA, the arrows are the consecutive codes 19 to 22, and Enter and NumpadEnter are separate codes for what most callers treat as the same action.

Today each caller that wants one of these groups has to build it. For arrows that means four areKeysEqual calls. For letters it is worse. Only A, C, H, V, X, Y and Z have fields, so a caller cannot write a letter check from the constants at all. It would have to hard-code 29 and 54, or shift packed values by hand, and that repeats knowledge of the packing scheme outside the class that owns it.

The base piece is a way to recover the code from a packed key. The header comment says the code sits in the high 32 bits, so taking key >>> 32 and narrowing to int returns it. I use the unsigned shift so the result does not depend on sign extension, although every code here is small and positive anyway. For Unknown, which is the plain int 0, widening gives 0L and the code comes back as 0. That matches it being set to 0 rather than to a packed key, and it falls outside every group.

With that in place, the letter check compares the recovered code against the codes of KeyA and KeyZ. I take the bounds from the fields rather than writing 29 and 54. That keeps the range tied to the constants, and the comment next to the letter assignments can simply say the check spans KeyA to KeyZ. Letters that were never kept as fields, such as the one at code 30 that the static block computes and discards, still count, because only the code matters. The arrow check works the same way from DirectionUp to DirectionRight. I leave DirectionCenter out on purpose. It follows at 23, but it is a select action rather than a direction of movement, and folding it in would surprise callers who use the check to move a cursor. The comment above the direction assignments says so.

For Enter I do not use a range. The two codes, 66 and 160, are far apart, and the block between them holds unrelated keys. The check is areKeysEqual against Enter or against NumpadEnter. areKeysEqual itself does not change: areKeysEqual(Enter, NumpadEnter) stays false, as the comment beside NumpadEnter says. I extend that comment to point callers who want both keys toward the new check, so it does not read as though there were no way to treat them alike.

I considered a lookup table from code to group, filled in the static block next to the existing keyFromCode calls. That would spread group membership across a long block that is already hard to scan, and the three groups are either contiguous ranges or a pair. Plain comparisons are clearer and cost nothing at class load. I also considered shifting the code out inside each check instead of adding a public accessor. But callers that receive a packed key from an event probably want the raw code too, for example to pass it back to KeyEventHelper.keyFromCode, and one accessor used everywhere keeps the shift in a single place.

Two examples. KeyC is 31 << 32, which is 133143986176. The new accessor returns 31, which lies between KeyA's 29 and KeyZ's 54, so the letter check is true. The arrow check is false and the Enter check is false. Enter packs to 283467841536, per the comment in the block. Its code 66 is above 54, so it is not a letter. The Enter check is true for it. It is also true for NumpadEnter, which is 160 << 32 = 687194767360, even though comparing the two packed values still gives false.

One edge case is a long with a nonzero low half. Every constant here has a zero low half, but a value from elsewhere might not. The accessor ignores the low bits, so the range checks classify such a value by its code alone. The Enter check goes through areKeysEqual and still needs an exact match. I think that split is right. Group membership is about which key it is, while the Enter check is defined as "equals one of these two constants". I note in the accessor's comment that it takes the high 32 bits.

The header comment at the top of the class describes only packing and equality, so I extend it to mention that the class can now return the code and answer the group questions. No statement in the static block changes. The fields keep their names and values, and the existing use of Key.Unknown as an int in KeyEventHelper compiles and behaves exactly as before, because Unknown stays an int equal to 0.

A test should check that the accessor returns 0 for Unknown, 29 for KeyA and 160 for NumpadEnter. The letter check should accept KeyA, KeyZ and keyFromCode(30), and reject keyFromCode(28), keyFromCode(55) and Enter. The arrow check should accept all four directions and reject DirectionCenter. The Enter check should accept both Enter keys and reject Space. The test should also pin that areKeysEqual(Enter, NumpadEnter) remains false.

@@ -3,7 +3,9 @@
  * code in the high 32 bits and zero in the low half. The static block walks through a long run of
  * codes, keeping the ones named here as fields and also passing groups of five codes to
  * ModifierScope.defineKeys. Keys compare by their packed value, so two constants are equal exactly
- * when their codes are.
+ * when their codes are. Besides areKeysEqual, the class can recover the code from a packed key and
+ * answer whether a key is a letter, an arrow or either of the two Enter keys, so callers need not
+ * list the constants themselves.
  */
 package app.input;
 
@@ -66,7 +68,8 @@
         KeyEventHelper.keyFromCode(5);
         KeyEventHelper.keyFromCode(6);
         // The codes 19 to 22 are consecutive, so DirectionUp through DirectionRight differ by 1 <<
-        // 32 (4294967296) each, and DirectionCenter follows at 23.
+        // 32 (4294967296) each, and DirectionCenter follows at 23. isDirectionKey relies on this
+        // run and accepts only DirectionUp through DirectionRight, leaving DirectionCenter out.
         DirectionUp = KeyEventHelper.keyFromCode(19);
         DirectionDown = KeyEventHelper.keyFromCode(20);
         DirectionLeft = KeyEventHelper.keyFromCode(21);
@@ -81,7 +84,8 @@
         KeyEventHelper.keyFromCode(70);
         KeyEventHelper.keyFromCode(18);
         // The letter fields follow one run of codes from 29, so KeyC is 29 + 2 = 31 and KeyH is 29
-        // + 7 = 36. Only the letters named as fields are kept.
+        // + 7 = 36. Only the letters named as fields are kept, but isLetterKey checks the whole run
+        // from KeyA to KeyZ, so the letters without fields count as letters too.
         KeyA = KeyEventHelper.keyFromCode(29);
         KeyEventHelper.keyFromCode(30);
         KeyC = KeyEventHelper.keyFromCode(31);
@@ -158,7 +162,7 @@
         KeyEventHelper.keyFromCode(158);
         KeyEventHelper.keyFromCode(159);
         // NumpadEnter keeps code 160, separate from Enter's 66, so areKeysEqual(Enter,
-        // NumpadEnter) is false.
+        // NumpadEnter) is false. Callers that want to treat both alike use isEnterKey instead.
         NumpadEnter = KeyEventHelper.keyFromCode(160);
         ModifierScope.defineKeys(161, 162, 163, 126, 127);
         ModifierScope.defineKeys(85, 86, 130, 87, 88);
@@ -191,4 +195,39 @@
     public static final boolean areKeysEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Recovers the platform key code from a packed key by taking its high 32 bits. For every
+     * constant here this is the code passed to KeyEventHelper.keyFromCode, and the plain value
+     * Unknown, widened to a long, gives 0.
+     */
+    public static final int keyCode(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * True for any key in the run of letter codes from KeyA to KeyZ, including the letters that
+     * have no field of their own.
+     */
+    public static final boolean isLetterKey(long key) {
+        int code = keyCode(key);
+        return code >= keyCode(KeyA) && code <= keyCode(KeyZ);
+    }
+
+    /**
+     * True for the four arrow keys DirectionUp through DirectionRight. DirectionCenter is not an
+     * arrow and is left out.
+     */
+    public static final boolean isDirectionKey(long key) {
+        int code = keyCode(key);
+        return code >= keyCode(DirectionUp) && code <= keyCode(DirectionRight);
+    }
+
+    /**
+     * True for Enter and NumpadEnter alike, for callers that accept either without caring which
+     * one was pressed. areKeysEqual still tells the two apart.
+     */
+    public static final boolean isEnterKey(long key) {
+        return areKeysEqual(key, Enter) || areKeysEqual(key, NumpadEnter);
+    }
 }
